Several tests here clean up shared state only when everything goes right. The aPoolOfOneThreadStillRunsEveryCollection test leaves its counter stubs bound if the pool cannot be started, and restores the real collection functions while workers may still be running. The component test never stops a started component when an assertion fails. The JMX wrapper pops a binding it never pushed when the connection cannot be obtained. tearDown skips closing JMX if closing the cluster fails. Because these vars, bindings and caches are shared across the whole test class, one failure can corrupt the tests that follow it.

Every test in this class shares the same JVM-wide state: var roots in norberix.nodedetails and norberix.messaging, the node-cache atom, the thread-local *connection* binding of clojure.java.jmx, and two live connections to the node. Some tests deliberately replace parts of that state and try to put it back in a finally block. In four places the cleanup is written so that it only holds on the happy path. When an earlier step fails, the leftover state makes later tests fail for reasons that have nothing to do with what they check.

The first weak spot is the wrapper-fn in setUp. It calls jmx.getMBeanServerConnection() inside the pushThreadBindings call, which sits inside the try, and it always pops in finally. If getMBeanServerConnection throws its declared IOException, nothing has been pushed, yet finally still calls Var.popThreadBindings. Clojure probably answers that with an IllegalStateException, which hides the real IOException. If the caller already had a frame pushed, the wrapper would instead pop that caller's frame. The comment claims the finally keeps a failing read from leaving the binding in place, but it does not guard against the push itself failing. The fix is the usual acquire-then-try order. I fetch the server connection first, wrapping only that IOException. Then I push, and only the invocation of f runs inside try/finally. A side effect is that an IOException thrown sneakily from inside f is no longer wrapped in a RuntimeException. In a test helper either form fails the test, so I accept that.

The second and largest problem is in aPoolOfOneThreadStillRunsEveryCollection. Today the loop that saves each original root and binds its stub runs before the try, and so does the start-pool call. If start-pool throws, for example because a component is not what it expects, the finally never runs. get-realtime-values, get-shorttime-values and get-longtime-values then stay bound to counters that return {:n 1}, {:n 2} and so on for the rest of the run. send-all-nodedetails probably calls those vars, so sendsAllDetailsFromTheNodeThenOnlyWhatChanged would then see {:n …} maps instead of node data and fail its load and heap assertions. I move the stub binding and start-pool inside the try. I keep the saving of originals in a separate loop before the try, so that all three originals are known before any root is replaced and finally never rebinds a var to null. threads starts as null and finally checks it.

The same test has a second race. Its finally delivers kill, calls threads.shutdown(), and restores the roots immediately. shutdown does not wait. A worker that is still running, or a realtime loop that has not yet noticed kill, can call the freshly restored real collection functions. It then reads the node over JMX and refills node-cache after resetCache has run, which is exactly the stale-cache hazard resetCache's own comment warns about. I wait with awaitTermination before restoring anything, and fall back to shutdownNow if the workers have not stopped within 10 seconds. I put the restore and the resetCache in an inner finally, so an interrupt during the wait still puts the roots back. On the success path I also deliver kill, shut down and assert that awaitTermination returns true inside the try. That makes "the pool actually stops when killed" part of what the test checks instead of something silently assumed.

I considered calling shutdownNow straight away instead of waiting. That would interrupt workers mid-read and could leave a half-updated cache, and it would say nothing about whether kill really ends the loops. Waiting first and interrupting only as a last resort is gentler and makes the test's claim stronger.

The third problem is in componentSendsOnTheDetailsChannelUntilStopped. started lives only inside the try, and stop is called only after the first assertEquals passes. If no message arrives within 30 seconds, or it arrives on the wrong channel, the assertion throws. The finally then restores the real send-message while the component's executor, with four threads and 60-second intervals, keeps running. Its next tick would go through the real messaging function with an empty stomp-component map, and it keeps filling node-cache behind the other tests. I declare started as null before the try and assign it from start. After the explicit stop I set it back to null so that finally does not stop it twice. In finally I stop whatever is still non-null. That stop sits in its own try whose finally restores send-message and resets the cache, so a failing stop cannot prevent the restore. The isTerminated assertion stays where it is, after the explicit stop.

tearDown has the smallest version of the same flaw. If cluster.close() throws, jmx.close() never runs and the JMX connection outlives the tests. Wrapping the two calls in try/finally closes both.

Walking the pool test through one failure makes the difference concrete. Suppose start-pool throws. Today all three vars keep their RestFn stubs, because nothing past the stubbing runs, and node-cache keeps whatever it held. With the new lines, the exception leaves the try. kill is delivered, threads is null so the shutdown is skipped, all three originals are rebound, and the cache is emptied. The next test sees the real functions and an empty cache. Now suppose the counters reach 2 in time. Today the test passes and shutdown returns at once, possibly with a realtime iteration still in flight. With the new lines, the try itself requires the executor to terminate within 10 seconds, and the roots are restored only after that.

For the component test, take the case where sent.poll times out and returns null. Today assertEquals fails, finally rebinds send-message, and the started pool keeps running. With the new lines, started is non-null when finally runs, so the component is stopped before send-message is restored and the cache is reset. On the success path nothing changes for the assertions. The component is stopped once, started becomes null, isTerminated is asserted, and finally only restores and resets.

None of this drops or loosens a check. The existing assertions stay as they are. The pool test gains an assertion that its executor terminates after kill and shutdown, and every cleanup path now runs whichever step fails first. Calling kill twice in the pool test's success path is harmless, because delivering an already delivered Clojure promise is a no-op. The comments that described the old ordering, about where originals are saved and why the wrapper pops in finally, are rewritten to match what the code now does.

@@ -75,16 +75,22 @@
         // the node.
         pool = RT.map(k("wrapper-fn"), new AFunction() {
             public Object invoke(Object f) {
+                Object server;
                 try {
-                    // The binding is thread-local, so it is pushed on whichever thread invokes the
-                    // wrapper. It is popped in finally so that a failing read does not leave it
-                    // bound on that thread.
-                    Var.pushThreadBindings(RT.map(conn, jmx.getMBeanServerConnection()));
-                    return ((IFn) f).invoke();
+                    server = jmx.getMBeanServerConnection();
                 } catch (java.io.IOException e) {
                     // getMBeanServerConnection declares IOException, which invoke cannot throw as
-                    // a checked exception, so it is wrapped.
+                    // a checked exception, so it is wrapped. Nothing has been pushed yet, so
+                    // nothing is popped either.
                     throw new RuntimeException(e);
+                }
+                // The binding is thread-local, so it is pushed on whichever thread invokes the
+                // wrapper. It is popped in finally so that a failing read does not leave it bound
+                // on that thread, and only after the push has happened, so that a failed
+                // connection cannot pop a frame pushed by an outer caller.
+                Var.pushThreadBindings(RT.map(conn, server));
+                try {
+                    return ((IFn) f).invoke();
                 } finally {
                     Var.popThreadBindings();
                 }
@@ -106,8 +112,13 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        cluster.close();
-        jmx.close();
+        // jmx is closed even if closing the cluster fails, so that neither connection outlives
+        // the tests.
+        try {
+            cluster.close();
+        } finally {
+            jmx.close();
+        }
     }
 
     /**
@@ -260,39 +271,56 @@
         String[] kinds = {"realtime", "shorttime", "longtime"};
         java.util.concurrent.atomic.AtomicInteger[] calls = new java.util.concurrent.atomic.AtomicInteger[3];
         Object[] originals = new Object[3];
-        for (int i = 0; i < 3; i++) {
-            calls[i] = new java.util.concurrent.atomic.AtomicInteger();
-            java.util.concurrent.atomic.AtomicInteger c = calls[i];
-            // The original roots are saved so that finally can restore them for the other tests.
-            originals[i] = RT.var(NS, "get-" + kinds[i] + "-values").getRawRoot();
-            // bindRoot changes the var for all threads, including the pool's workers. A RestFn
-            // with required arity 0 accepts any arguments and returns {:n count}, so each result
-            // differs from the one before.
-            RT.var(NS, "get-" + kinds[i] + "-values").bindRoot(new clojure.lang.RestFn() {
-                public int getRequiredArity() { return 0; }
-                protected Object doInvoke(Object args) { return RT.map(k("n"), (long) c.incrementAndGet()); }
-            });
-        }
+        // The original roots are all saved before any is replaced, so that finally can restore
+        // every one of them for the other tests however far the setup below gets.
+        for (int i = 0; i < 3; i++) originals[i] = RT.var(NS, "get-" + kinds[i] + "-values").getRawRoot();
         Object kill = Clojure.var("clojure.core", "promise").invoke();
         IFn send = new AFunction() {
             public Object invoke(Object msg) { return null; }
         };
-        // Applies start-pool to one thread, 0.1 for each of the next three numeric arguments, the
-        // components, the address, the alias, a send function that discards messages, and kill. It
-        // returns the executor.
-        ExecutorService threads = (ExecutorService) v("start-pool").applyTo(RT.seq(RT.vector(1L, 0.1, 0.1, 0.1,
-                pool, dec, db, "127.0.0.1", "n1", send, kill)));
+        ExecutorService threads = null;
         try {
+            for (int i = 0; i < 3; i++) {
+                calls[i] = new java.util.concurrent.atomic.AtomicInteger();
+                java.util.concurrent.atomic.AtomicInteger c = calls[i];
+                // bindRoot changes the var for all threads, including the pool's workers. A RestFn
+                // with required arity 0 accepts any arguments and returns {:n count}, so each
+                // result differs from the one before.
+                RT.var(NS, "get-" + kinds[i] + "-values").bindRoot(new clojure.lang.RestFn() {
+                    public int getRequiredArity() { return 0; }
+                    protected Object doInvoke(Object args) { return RT.map(k("n"), (long) c.incrementAndGet()); }
+                });
+            }
+            // Applies start-pool to one thread, 0.1 for each of the next three numeric arguments,
+            // the components, the address, the alias, a send function that discards messages, and
+            // kill. It returns the executor. It runs inside try so that the stubs are removed even
+            // if the pool cannot be started.
+            threads = (ExecutorService) v("start-pool").applyTo(RT.seq(RT.vector(1L, 0.1, 0.1, 0.1,
+                    pool, dec, db, "127.0.0.1", "n1", send, kill)));
             // Waits up to 30 × 100 ms = 3 s until the shorttime and longtime counters each reach
             // 2. With a single thread, this succeeds only if realtime collection does not keep the
             // thread to itself.
             for (int i = 0; i < 30 && (calls[1].get() < 2 || calls[2].get() < 2); i++) Thread.sleep(100);
             assertTrue(calls[1].get() >= 2 && calls[2].get() >= 2);
-        } finally {
+            // Once kill is delivered and the executor is shut down, every worker must finish
+            // within 10 s.
             ((IFn) kill).invoke(true);
             threads.shutdown();
-            for (int i = 0; i < 3; i++) RT.var(NS, "get-" + kinds[i] + "-values").bindRoot(originals[i]);
-            resetCache();
+            assertTrue(threads.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            try {
+                ((IFn) kill).invoke(true);
+                // Workers are waited for before the original roots go back, so that none of them
+                // reads the node or fills node-cache after the cache is reset below. shutdownNow
+                // interrupts any that have not stopped within 10 s.
+                if (threads != null) {
+                    threads.shutdown();
+                    if (!threads.awaitTermination(10, TimeUnit.SECONDS)) threads.shutdownNow();
+                }
+            } finally {
+                for (int i = 0; i < 3; i++) RT.var(NS, "get-" + kinds[i] + "-values").bindRoot(originals[i]);
+                resetCache();
+            }
         }
     }
 
@@ -308,6 +336,7 @@
                 return sent.add(channel + " " + get(msg, "alias"));
             }
         });
+        Object started = null;
         try {
             resetCache();
             // The config carries a pool size, three intervals, the alias that appears in each
@@ -316,7 +345,7 @@
                     + ":realtime_interval 60 :shorttime_interval 60 :longtime_interval 60 :alias \"n1\" :other 1}"));
             // start receives its dependencies as a system map keyed by component name and returns
             // the started component.
-            Object started = ((Lifecycle) c).start(RT.map(k("dynamic-environment-component"), dec,
+            started = ((Lifecycle) c).start(RT.map(k("dynamic-environment-component"), dec,
                     k("stomp-component"), RT.map(), k("monitored-database"), db, k("operations-jmx-pool"), pool));
             // The first message must arrive within 30 s on the details channel for this node's
             // broadcast address.
@@ -325,9 +354,19 @@
             // be terminated, not only shut down.
             ExecutorService threads = (ExecutorService) ((ILookup) started).valAt(k("pool"));
             ((Lifecycle) started).stop();
+            // Cleared so that finally does not stop the component a second time.
+            started = null;
             assertTrue(threads.isTerminated());
         } finally {
-            sendMessage.bindRoot(original);
+            // A component left running by a failed assertion is stopped before the real
+            // send-message goes back, so that its workers cannot send through it or fill
+            // node-cache for the tests that follow.
+            try {
+                if (started != null) ((Lifecycle) started).stop();
+            } finally {
+                sendMessage.bindRoot(original);
+                resetCache();
+            }
         }
     }
 }
